The stream-based sums treat a first element of -1 as a signal to leave the array alone and return 0. Both the -1 and the 0 are fixed. Callers whose data can legitimately start with -1 lose the whole total, and a result of 0 never says whether the array was skipped or its elements really cancel out. Let callers choose which leading value marks an array to skip and what they get back when it is skipped. An empty array should still total 0. The existing stream sums must keep returning exactly what they return today.

Five methods, sumStreamA, sumStreamB, sumStreamC, sumStreamThirdCheck and sumStreamD, carry the same two statements. They compute a gate that is true when the array has at least one element and that element is not -1, then return either the stream sum or 0. The first element therefore acts as a marker, but its value is baked into the comparison and the answer for a marked array is baked into the conditional.

That leaves two gaps for anyone using the gate. If -1 is ordinary data, an array starting with it is thrown away: {-1, 5} gives 0 although the elements add up to 4. And 0 is also a perfectly good total, so {1, -1}, which is summed, gives the same answer as {-1, 5}, which is not. The caller cannot separate the two from the return value alone and has to look at values[0] again, repeating the very check the method exists to make.

I want one method that takes the array, the marker and the value to hand back when the marker is found. I call it sumStreamGated, since the gate is what it adds over a plain sum. Taking only the marker would fix the first gap and leave the second, while taking only the fallback would still sacrifice arrays that start with a real -1. The two settings describe a single decision, so they belong in the same call.

The empty array needs a deliberate choice. Today it shares the false branch with the marked array, which does no harm while both answers are 0. Once the fallback is configurable, keeping them together would report an empty array as skipped even though no marker was ever seen. I split the two cases: length zero returns 0, a matching first element returns the chosen fallback, and everything else is summed. The length test also has to come first because it protects the read of values[0], which is the job the short-circuiting && does now.

The five existing methods then become calls with -1 and 0. Leaving their bodies alone would work too, but the rule would then live in six places, with the new one written slightly differently from the rest. Delegating keeps a single definition of the gate. Their names and signatures stay as they are, so anything that calls them, which probably means other code in the same package, compiles as before.

With those arguments the results match in every branch. For {2, 3} the present gate is true and the sum is 5; under the new path the length is 2, the first element 2 differs from -1, and the sum is again 5. For {-1, 5} the gate is false and gives 0; the new path matches the marker and returns the fallback, which is 0. For an empty array both give 0. A null array fails on the length read in either form, with a NullPointerException.

The new arguments make the difference visible. With marker -1 and fallback -999, {-1, 5} returns -999 while {1, -1} returns 0, so the skipped array and the cancelling one no longer look alike. With marker 7 and the same fallback, {-1, 5} is summed and returns 4. Only index 0 is compared, so with marker 7 an array such as {1, 7} is summed as well and gives 8; a marker later in the array is just another element.

The fallback is still an int from the same range as the totals, so a careless choice can collide with a real sum. A boxed result that is null for skipped arrays, or an exception, would rule that out, but either would sit oddly beside methods that all return a plain int. The caller knows its own data and can pick a value its totals cannot reach. Overflow is untouched, because the same int stream sum does the adding and large totals wrap as they do now.

The comment at the top of the file says the sums differ only in when they return 0, and it lists a first element of -1 among those conditions. With a configurable marker and fallback that is no longer the whole story, so it needs a sentence about the one sum that lets the caller decide both. Its remark that the methods read no fields still holds for the new method, which works from its arguments alone, so I see no reason to introduce a constant for the default marker.

Tests should pin both sides. For each of the five existing methods, {2, 3}, {-1, 5}, {1, -1} and the empty array should give 5, 0, 0 and 0. For the configurable sum, I would check a marked array with a non-zero fallback, an array starting with -1 under a different marker, a marker that appears only after index 0, and an empty array with a non-zero fallback. That last one matters most, because it is the case a later simplification back to a single gate would quietly break.

@@ -2,7 +2,8 @@
  * Stateless helpers that sum int arrays, check strings for palindromes, reverse strings, and test
  * divisors starting from fixed lower bounds. Many methods repeat the same body under different
  * names, and the sums differ only in when they return 0 instead of the total: empty input, an odd
- * length, a length not divisible by 3, or a first element of -1. Every sum uses plain int
+ * length, a length not divisible by 3, or a first element of -1. One gated stream sum lets the
+ * caller pick that first-element marker and the value returned for it. Every sum uses plain int
  * addition, so totals past the int range wrap around. The methods shown read no fields, so calls
  * can come in any order.
  */
@@ -52,10 +53,30 @@
      * example, {2, 3} gives 5, while {-1, 5} and {} both give 0.
      */
     public int sumStreamA(int[] values) {
-        // The && short-circuits, so values[0] is read only when the array has at least one
-        // element.
-        boolean gate = values.length > 0 && values[0] != -1;
-        return gate ? Arrays.stream(values).sum() : 0;
+        return sumStreamGated(values, -1, 0);
+    }
+
+    /**
+     * Gated stream sum with a caller-chosen marker. When the first element equals marker, nothing
+     * is summed and skippedTotal is returned instead, so a caller can tell a skipped array from
+     * one whose elements really add up to 0. For example, with marker -1 and skippedTotal -999,
+     * {-1, 5} gives -999 and {1, -1} gives 0, while marker 7 lets {-1, 5} give 4.
+     *
+     * Only index 0 is compared, so a marker later in the array is added like any other element.
+     * An empty array has nothing to skip and gives 0 whatever the other arguments are. A null
+     * array throws NullPointerException.
+     */
+    public int sumStreamGated(int[] values, int marker, int skippedTotal) {
+        // An empty array has no first element to compare, so it is answered before values[0] is
+        // read.
+        if (values.length == 0) {
+            return 0;
+        }
+        // A marked array returns the caller's value without reading any further element.
+        if (values[0] == marker) {
+            return skippedTotal;
+        }
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -305,8 +326,7 @@
      * against -1.
      */
     public int sumStreamB(int[] values) {
-        boolean gate = values.length > 0 && values[0] != -1;
-        return gate ? Arrays.stream(values).sum() : 0;
+        return sumStreamGated(values, -1, 0);
     }
 
     /**
@@ -340,8 +360,7 @@
      * Same first-element gate as sumStreamA. For example, {-1} gives 0.
      */
     public int sumStreamC(int[] values) {
-        boolean gate = values.length > 0 && values[0] != -1;
-        return gate ? Arrays.stream(values).sum() : 0;
+        return sumStreamGated(values, -1, 0);
     }
 
     /**
@@ -837,8 +856,7 @@
      * compared with -1.
      */
     public int sumStreamThirdCheck(int[] values) {
-        boolean gate = values.length > 0 && values[0] != -1;
-        return gate ? Arrays.stream(values).sum() : 0;
+        return sumStreamGated(values, -1, 0);
     }
 
     /**
@@ -976,8 +994,7 @@
      * Gated stream sum. For example, {} gives 0.
      */
     public int sumStreamD(int[] values) {
-        boolean gate = values.length > 0 && values[0] != -1;
-        return gate ? Arrays.stream(values).sum() : 0;
+        return sumStreamGated(values, -1, 0);
     }
 
     public int sumStubZeroG(int[] values) {
